Double taps on the booking screen buttons trigger their actions twice. A second tap on Proceed on the fire ritual booking screen, made while the first validation is still running, posts the loading state again and sends a second validation request for the same booking. A quick double tap on "add devotees" opens the add-devotee screen twice, one on top of the other. Each button should act once per real intent: repeat taps while a validation is running, or just after the add screen was opened, should be ignored. A retry must still work once the earlier validation has finished.

The listener serves two buttons and picks its action from `kind`. For kind 0 it builds an intent for `AddDevoteeActivity`, puts the current devotee list on it under "alreadyAddedDevotees", and hands it to the booking screen's `resultLauncher`. For any other kind it reads the location id, posts a loading state to `stateResult`, logs "API call: validateBooking", and starts `BookingRequestsKt.validateBooking` on the IO dispatcher inside the view model's scope. Neither path remembers anything between clicks. The only fields are the two final ones set in the constructor, so every tap is handled as if it were the first.

On the validation path, the launch goes to a background coroutine and `onClick` returns at once. The button stays live while the request is in flight. A second tap runs the same steps again: a second loading post, a second log line, and a second coroutine calling `validateBooking` with the same location id and address. The view model probably gets two responses for one booking, and whatever observes `stateResult` sees the sequence twice. On the add-devotee path, `launch` only asks the system to start the activity. Until the new screen is in front, the button below it still takes taps, and each one stacks another add screen. That probably means two results come back to the booking screen as well.

I want the listener itself to refuse these repeats, because it is the one place both buttons pass through. For validation the natural signal is the coroutine. `BuildersKt.launch` already returns a `Job`, and the code throws it away. If I keep that job in a field, a later click can ask whether it is still active and return early if so. This is exact rather than guessed. The guard lasts as long as the request runs and lifts the moment it completes, fails, or is cancelled with the view model's scope. A user who sees a validation error can tap Proceed again and get a fresh request.

The add-devotee path has no such handle. `ActivityResultLauncher.launch` returns nothing, and the result arrives at the booking screen's callback, not at this listener. So I use a short time window. I record `SystemClock.elapsedRealtime()` when a launch goes out and ignore taps that arrive less than `ADD_DEVOTEE_LAUNCH_INTERVAL_MS`, one second, later. I use elapsed realtime rather than wall-clock time so a clock change cannot open or close the window. A second is long enough to cover the delay before the new activity covers the button, and short enough that a deliberate second visit after returning is not blocked. Once the add screen is in front it takes the touches anyway, so the window only matters in that short gap.

There are other ways to do this. I could disable the buttons from inside the listener, but then something would have to enable them again when the validation result or the activity result arrives. That code lives in the activities and the view model, and this listener never sees those events. I could also have the click read the current value of `stateResult` and skip while it is loading, but I don't know what shapes that state takes, and reading it from here would tie the listener to details of the view model. Keeping the job and a timestamp stays inside what this class already touches.

The checks go first in each branch, before anything with side effects. In the default branch, `isValidationRunning()` is tested before the view model and context are read and before loading is posted. An ignored tap therefore posts nothing, logs nothing and launches nothing. In case 0, `now` is taken and compared first. The timestamp is stored only after `activityResultLauncher.launch(intent)` returns. If reading `context` or `viewModel` throws the uninitialized-property exception, no launch happened and the window is not started. The sentinel for "never launched" is 0, checked explicitly, so the first tap is always accepted.

Some examples. Suppose the add-devotee button is tapped at an elapsed time of 50000 ms and again at 50300 ms. Today both taps build an intent and call `launch`, so two add screens open. With the new lines, the first tap stores 50000. For the second, 50300 − 50000 = 300, which is below 1000, so it returns without launching. A tap at 51500 gives 1500, which is not below 1000, so it opens the screen and moves the window to 51500. For Proceed, take two taps while the first `validateBooking` is still suspended on the network. Today that means two loading posts, two log lines and two coroutines. With the change the second tap finds `validationJob` active and returns. After the first job completes, a third tap finds it inactive and starts a new validation.

There are edge cases. The state belongs to the listener instance, and each activity creates its own listener when it sets up its button. After a configuration change the new activity's listener starts empty, while the old job may still be running in the view model's scope, which survives the change. The guard does not cover a tap made in that short gap. Closing it would mean keeping the job on the view model, which is a change outside this class, so I accept the gap. Both branches run on the main thread from `onClick`, so the two new fields need no synchronization, and `Job.isActive()` is safe to call from any thread.

A local `long now` declared in case 0 is in scope for the whole switch block in Java. The default branch neither reads nor declares it, so this compiles and causes no clash. The field names are private, and the public `kind` and `activity` fields and the constructor stay the same. The two call sites, `BookingClickListener(this@HawanPoojanActivity, 1)` and `BookingClickListener(this, defaultValue)`, therefore compile and behave as before for a first tap.

The class header comment describes both paths. I extend it to say that repeat taps are ignored and under which conditions, and I update the comment above the launch to explain why the job is kept. The new imports are `android.os.SystemClock` and `kotlinx.coroutines.Job`. Both come from libraries the file already uses.

A test should pin down several things. Two validation clicks while a launched job is still suspended give one `validateBooking` call and one loading post, and a click after that job completes gives a second call. Two add-devotee clicks inside one second give one `launch`, and a click after the window with an advanced clock gives another. A first click whose `context` is uninitialized still throws as before and does not block the next attempt.

@@ -4,10 +4,15 @@
  * Any other kind validates a fire ritual booking: it posts a loading state and then starts a
  * validation request on a background coroutine. Both paths read the activity's view model and
  * context fields, and these must be set before a click arrives.
+ *
+ * Repeated taps are ignored: a validation click does nothing while the previous validation
+ * request is still running, and an add-devotee click does nothing within a short interval after
+ * the add-devotee screen was launched, so neither action runs twice for one intended tap.
  */
 package ralberen.booking7;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import ralberen.booking10.BookingRequestsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ralberen.logging.Logger;
@@ -38,10 +44,28 @@
      * Cast to SSVPPoojanActivity for kind 0 and to HawanPoojanActivity for any other kind.
      */
     public final AppCompatActivity activity;
+    /**
+     * Taps on the add-devotee button closer together than this are treated as one tap, so a second
+     * add screen is not stacked on the first before it has come to the front.
+     */
+    private static final long ADD_DEVOTEE_LAUNCH_INTERVAL_MS = 1000L;
+    // Elapsed realtime of the last add-devotee launch from this listener, 0 while none happened.
+    private long lastAddDevoteeLaunchAt;
+    // The validation request started by the last accepted click, null before the first one.
+    private Job validationJob;
 
     public BookingClickListener(AppCompatActivity appCompatActivity, int i) {
         this.kind = i;
         this.activity = appCompatActivity;
+    }
+
+    private boolean isAddDevoteeLaunchTooSoon(long now) {
+        return lastAddDevoteeLaunchAt != 0L && now - lastAddDevoteeLaunchAt < ADD_DEVOTEE_LAUNCH_INTERVAL_MS;
+    }
+
+    private boolean isValidationRunning() {
+        Job job = validationJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -50,6 +74,12 @@
         AppCompatActivity appCompatActivity = this.activity;
         switch (i) {
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                // A second tap while the first launch is still coming up would stack another add
+                // screen on top of the first one.
+                if (isAddDevoteeLaunchTooSoon(now)) {
+                    return;
+                }
                 SSVPPoojanActivity sSVPPoojanActivity = (SSVPPoojanActivity) appCompatActivity;
                 // The launcher is read before the null checks; the chosen devotees come back
                 // through it to the booking screen rather than to this listener.
@@ -72,8 +102,16 @@
                 // booking.
                 intent.putParcelableArrayListExtra("alreadyAddedDevotees", arrayList);
                 activityResultLauncher.launch(intent);
+                // Recorded only once the launch went out, so a click that failed above does not
+                // hold back the next one.
+                lastAddDevoteeLaunchAt = now;
                 return;
             default:
+                // While an earlier validation is still running, another tap would post loading
+                // again and send a second validation request for the same booking.
+                if (isValidationRunning()) {
+                    return;
+                }
                 HawanPoojanActivity hawanPoojanActivity = (HawanPoojanActivity) appCompatActivity;
                 ralberen.booking10.BookingViewModel bookingViewModel2 = hawanPoojanActivity.viewModel;
                 if (bookingViewModel2 == null) {
@@ -98,8 +136,9 @@
                 Logger.log("API call: validateBooking");
                 // Runs on the IO dispatcher within the view model's scope, so the request is tied
                 // to the view model's lifetime; the location id and address were captured on the
-                // click thread.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(bookingViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> BookingRequestsKt.validateBooking(bookingViewModel2, intValue, addressModel, continuation));
+                // click thread. The job is kept so that taps arriving before it completes, fails
+                // or is cancelled with the scope are ignored.
+                validationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(bookingViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> BookingRequestsKt.validateBooking(bookingViewModel2, intValue, addressModel, continuation));
                 return;
         }
     }
